The overlay shows type-specific icons when the map is zoomed in to level 10 or closer, and plain small markers when zoomed further out. The only way to switch between them today is to remove every marker and add them all again. That recreates the markers, so a marker the app is already holding (for example one whose info window is open) stops mapping back to its item. We want the overlay to follow the zoom level itself: add with the right icon for a given level, and swap icons in place when the level crosses 10, keeping the same markers.

Today the overlay has three ways to put markers on the map. addToMap uses the default marker, addToMap1 uses the drawable that getBitmapDescriptor picks for a type code, and addToMap2 uses the default marker for a type code. The comments on addToMap1 and addToMap2 tie them to the zoom level: not smaller than 10 means near and type icons, smaller than 10 means far and small markers. The overlay itself knows nothing about zoom, though. The caller has to decide which variant to call, and when the level changes it has to undo the old choice.

That undo is the weak point. The program's fragment calls removeFromMap on the overlay and then addToMap1 or addToMap2 with the same key. removeFromMap removes every Marker and clears mPoiMarks, and add then asks the map for brand-new Marker objects. Because getPoiIndex is only mPoiMarks.indexOf(marker), any Marker reference taken before the switch now returns -1. The fragment indexes poiItems with that result, so a stale marker would index the list with -1. Moving every marker off and back onto the map just to change its picture also throws away any open info window.

The AMap Marker already supports changing its icon in place through setIcon. If the overlay remembers what it drew, it can change the icons without recreating anything, and the order of mPoiMarks stays the same. To do that it needs two pieces of state from the last add: the type code, so it can ask getBitmapDescriptor again, and whether the near or the far icon is showing, so it can tell when the zoom has really crossed the boundary. I keep both in fields, mType and mNear. add records them before it builds the options. The boundary becomes a private constant, NEAR_ZOOM, set to 10, so the rule from the two comments lives in one place.

Instead of a ready BitmapDescriptor, add now takes a near flag and chooses the icon itself: getBitmapDescriptor(type) when near, BitmapDescriptorFactory.defaultMarker() when far. addToMap1 passes true and addToMap2 passes false, so both draw exactly what they draw today. addToMap passes an empty type and false. The empty type matches no code in getBitmapDescriptor, so both the near and the far choice give the default marker, and its result does not change either. The period logic still keys on type equal to "80" inside the loop, so period 7 is set exactly when it is today.

On top of that, two public methods. addToMap(String type, float zoom) adds with near set to zoom >= NEAR_ZOOM, so a caller that has the camera zoom at hand does not need to branch. It overloads the existing no-argument addToMap, and since the argument lists differ there is no ambiguity for current calls. updateForZoom(float zoom) works out near the same way. If it equals mNear it does nothing and returns false. Otherwise it stores the new value, and if there are markers it sets the matching icon on every marker in mPoiMarks and returns true. The boolean tells the caller whether anything on screen changed. That is cheap to give and saves guesswork.

I considered keeping removeFromMap plus re-add and only wrapping it in a helper inside the overlay. That would tidy the caller but keep the stale-marker problem, which is the actual defect. I also considered keeping one BitmapDescriptor per marker so each could carry its own icon. But add already gives every marker from one call the same icon, and the comment above it says so. One type and one flag are enough to rebuild that icon, so a per-marker list adds nothing.

Now the edge cases. The comparison is >=, so zoom exactly 10.0 counts as near, which matches "不小于10", and 9.99 counts as far, which matches "小于10". If updateForZoom runs before any markers exist, or after removeFromMap, mPoiMarks is empty. The flag still follows the zoom, but nothing is swapped and the result is false. The next add overwrites mType and mNear anyway, so that early update does no harm. For type "80" only the icon changes when switching. The period was set through MarkerOptions and belongs to the marker, so it stays 7 either way.

An overlay filled through the plain addToMap has mType empty. Crossing the boundary there swaps the default marker for the default marker and returns true. That is harmless, and I prefer it to a special case that would make the return value depend on the type. Codes such as 1 and 2 fall back to the default marker in getBitmapDescriptor, so they behave the same way. That fallback is unchanged; the comment in getBitmapDescriptor already describes it.

A worked example: an overlay over three service areas is filled with addToMap2("4") while the camera is at zoom 8. It holds three markers with the default icon, mType is "4" and mNear is false. The user zooms to 11. Today the caller removes those three markers and adds three new ones with the fuwuqu2 drawable, and a Marker held from before now gives getPoiIndex -1. With the new lines, updateForZoom(11) sees near true against mNear false, sets the fuwuqu2 icon on the same three markers and returns true. getPoiIndex on the held marker still gives its old position, 0, 1 or 2. A later updateForZoom(12) sees no change and returns false without touching the map.

A second example goes the other way with accidents. After addToMap(“80”, 10) the markers carry the shigu drawable and period 7. updateForZoom(9.5) gives them the default marker and returns true, and their period stays 7.

Nothing else in the class needs to change. zoomToSpan and getPoiIndex read mPois and mPoiMarks, whose contents and order are untouched by an icon swap. removeFromMap still clears the markers. It leaves mType and mNear as they are, which is fine because only a later add can bring markers back, and add resets both. The header comment says the three add variants differ only in the icon, which becomes inaccurate with a fourth one. I reword it to mention choosing by zoom and updateForZoom. The comment on addToMap's empty type gets one more clause: the empty type also picks no drawable.

A test should pin down four things. First, addToMap1 and addToMap2 still give the same icons as before for each code, including period 7 only for "80". Second, addToMap(type, zoom) matches addToMap1 at exactly 10 and addToMap2 just below it. Third, updateForZoom returns false when the level stays on the same side and true when it crosses, and after a crossing every marker in the overlay is the same object as before, so getPoiIndex gives the same index for it. Fourth, on an empty overlay updateForZoom returns false.

@@ -1,8 +1,10 @@
 /*
  * Puts one marker per PoiItem on a map and keeps the markers in the same order as the items, so
- * getPoiIndex can map a marker back to its item. The three add variants differ only in the icon:
- * the default marker, or a drawable chosen by type code in getBitmapDescriptor. removeFromMap
- * takes off the markers added so far, and zoomToSpan fits the camera around all items.
+ * getPoiIndex can map a marker back to its item. The add variants differ only in the icon:
+ * the default marker, or a drawable chosen by type code in getBitmapDescriptor. addToMap with a
+ * zoom level picks between the two by the level, and updateForZoom swaps the icon of markers
+ * already on the map when the zoom crosses that level, so the markers themselves stay the same.
+ * removeFromMap takes off the markers added so far, and zoomToSpan fits the camera around all items.
  */
 package com.minerio.fragment.overlay;
 
@@ -29,6 +31,15 @@
 	private List<PoiItem> mPois;
 	private ArrayList<Marker> mPoiMarks = new ArrayList<Marker>();
 
+	/**
+	 * 近处与远处的分界缩放级别：不小于它用种类图标，小于它用普通小标记
+	 */
+	private static final float NEAR_ZOOM = 10;
+
+	// Type and icon choice of the last add, so updateForZoom knows which icons to swap in.
+	private String mType = "";
+	private boolean mNear = false;
+
 	public PoiOverlay(AMap amap, List<PoiItem> pois) {
 		mAMap = amap;
 		// A null list becomes an empty one, so the loops below need no null check.
@@ -39,28 +50,39 @@
 	 * 默认图标添加到地图
 	 */
 	public void addToMap() {
-		// An empty type matches no type code, so no period is set.
-		add("", BitmapDescriptorFactory.defaultMarker());
+		// An empty type matches no type code, so no period is set and both the near and the far
+		// choice give the default marker.
+		add("", false);
 	}
 
 	/**
 	 * 近处（缩放级别不小于10）：按种类的图标
 	 */
 	public void addToMap1(String type) {
-		add(type, getBitmapDescriptor(type));
+		add(type, true);
 	}
 
 	/**
 	 * 远处（缩放级别小于10）：普通小标记
 	 */
 	public void addToMap2(String type) {
-		add(type, BitmapDescriptorFactory.defaultMarker());
+		add(type, false);
+	}
+
+	/**
+	 * 按缩放级别添加：不小于10时同addToMap1，小于10时同addToMap2
+	 */
+	public void addToMap(String type, float zoom) {
+		add(type, zoom >= NEAR_ZOOM);
 	}
 
 	/**
 	 * All markers from one call share the same icon and are appended in the order of mPois.
 	 */
-	private void add(String type, BitmapDescriptor icon) {
+	private void add(String type, boolean near) {
+		mType = type;
+		mNear = near;
+		BitmapDescriptor icon = near ? getBitmapDescriptor(type) : BitmapDescriptorFactory.defaultMarker();
 		for (int i = 0; i < mPois.size(); i++) {
 			MarkerOptions options = new MarkerOptions()
 					.position(AMapServicesUtil.convertToLatLng(mPois.get(i).getLatLonPoint()))
@@ -89,6 +111,28 @@
 			return BitmapDescriptorFactory.fromResource(R.drawable.shigu);
 		}
 		return BitmapDescriptorFactory.defaultMarker();
+	}
+
+	/**
+	 * 缩放级别变化时调用：跨过10时就地换掉已有标记的图标，标记本身不变，
+	 * getPoiIndex对已拿到的标记仍然有效。换了图标时返回true。
+	 */
+	public boolean updateForZoom(float zoom) {
+		boolean near = zoom >= NEAR_ZOOM;
+		if (near == mNear) {
+			return false;
+		}
+		mNear = near;
+		if (mPoiMarks.isEmpty()) {
+			return false;
+		}
+		// Same choice as add: type icon when near, default marker when far. The period set for
+		// type "80" stays on the markers.
+		BitmapDescriptor icon = near ? getBitmapDescriptor(mType) : BitmapDescriptorFactory.defaultMarker();
+		for (Marker mark : mPoiMarks) {
+			mark.setIcon(icon);
+		}
+		return true;
 	}
 
 	/**
